The first three positions in the gift box reward grid each have their own background, count badge and text colour, which are meant to mark the position. Today these are chosen only when an item is bound. When a reward is inserted, removed or moved near the top through item-level notifications, the rewards that merely shift keep the look of their old position. The grid can then show two first places or no second place. The top three must always match their current positions, without reloading the images of rewards that only shifted.

The styling of a grid item depends on its position, while its texts and image depend on the reward. In the present code bindRewardItem handles both together: it picks the background, the badge and the text colour from position, then fills in the count, the gain and the image from the bean. The comment above it says that the position alone picks the styling, with positions 0 to 2 distinct and the rest using the default.

That is correct at the moment of binding, but RecyclerView does not bind an item again just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it adjusts the positions of the existing holders and reuses their views as they are. Nothing in this adapter reacts to such a shift, so the styling stays as it was for the old position.

Take rewards A, B and C at positions 0, 1 and 2, and insert N at position 0. N is bound and gets ic_gift_box_reward_bg_1. A is now at position 1 but still shows ic_gift_box_reward_bg_1, because its holder was only shifted. B is at position 2 and still has the look of position 1. The grid shows two first places and no third place, and it stays that way until something causes a full bind.

C is a different case. It moves from position 2 to position 3, and getItemViewType returns 1 for the former and 0 for the latter. RecyclerView compares the view type before it reuses a shifted holder, so C gets a holder of the other type and is bound afresh. The stale look is therefore limited to rewards that shift within the first three positions, where the view type stays the same.

The simplest remedy would be for callers to use notifyDataSetChanged. That hides the problem instead of solving it, because each caller would have to know that this adapter styles by position. It would also bind every visible item again, including its call to loadImage. I prefer to have the adapter notice the shift itself, since it is the adapter that ties the look to the position.

The adapter therefore registers an AdapterDataObserver on itself and reacts to inserted, removed and moved ranges. For an insertion or a removal, the first position that can shift is positionStart. For a move, it is the smaller of fromPosition and toPosition. If that first position is 3 or higher, the top positions are untouched and nothing needs to happen. Otherwise the adapter asks for positions 0 to 2 to be styled again.

I do not want to call notifyItemRangeChanged directly inside the observer callback. The list registers its own observer, and which of the two runs first depends on the order of registration. If mine ran first, the change would reach the list before the insertion that caused it, and it would refer to the wrong rows. Posting the request to mListView lets every observer finish first. Removing the pending Runnable before posting it again also means that several notifications in a row lead to one refresh.

The request carries a payload, so that a shifted reward does not have its image loaded again. onBindViewHolder already receives payloads, which may be null. When the list is neither null nor empty and holds only PAYLOAD_RANK_STYLE, the top branch calls bindRankStyle and returns. In every other case it does the full bind. If a real content change for the same item arrives along with the refresh, the reward data is thus still filled in. If BaseRecyclerAdapter does not pass payloads through in some case, the result is a full bind, which costs more but looks right.

For this, the styling has to be callable on its own. I split it out of bindRewardItem into bindRankStyle, which takes the position and only the three views that it touches. bindRewardItem keeps its name and parameters, calls bindRankStyle first and then sets the texts and the image as before, so anything that calls it directly gets the same result. Only the type 1 branch needs the short path, because the refresh covers at most positions 0 to 2 and those positions always have type 1.

With the same example, inserting N at position 0 now calls onItemRangeInserted with positionStart 0, which is below 3, so a refresh is posted. It notifies minOf(3, 4) positions, that is 0, 1 and 2. A is styled for position 1 and B for position 2, and neither sets its texts or loads its image again on that path. N still gets ic_gift_box_reward_bg_1. C goes through the change of view type and gets the default look, as it does now.

Removal shows the same fault from the other side. With A, B, C and D, removing B leaves C at position 1 with the look of position 2, while D changes its view type and is bound for position 2. Today that gives two third places and no second place. With the observer, positionStart is 1, the refresh covers the three remaining positions, and C takes on the look of position 1.

Short and empty lists need a little care. The range is limited by itemCount, so with two rewards only two positions are notified, and with none the count is 0, which RecyclerView ignores. The refresh itself raises a changed notification, but the observer does not override that callback, so it cannot trigger itself. The limit of 3 is now shared by getItemViewType, the observer and the refresh through TOP_COUNT, because these three must agree on where the top styling ends.

The observer is registered in init, once per adapter and after setHeaderView(null), so a notification from that call cannot reach it. GiftBoxDialog creates the adapter with RewardAdapter(lrvGift), and that constructor does not change. I rely on BaseRecyclerAdapter extending RecyclerView.Adapter, which is almost certainly so given the methods it has this class override, but it should be confirmed. It is also worth checking which of its update methods send item-level notifications, since those are the ones that expose the fault.

A test should attach the adapter to a laid-out RecyclerView, insert at position 0, let the main looper run, and check that positions 0, 1 and 2 each show their own styling. It should do the same for a removal at 1 and for a move from 0 to 2. Another case should insert at position 3 and check that no refresh of the top positions follows. Finally, a bind with only the rank payload should leave the count and gain texts alone, while a bind with an additional payload should fill them in.

@@ -4,6 +4,9 @@
  * to the binding for its layout and passes the shared views to bindRewardItem. That method fills
  * the count text, the gain text and the image, which it finds through GiftBoxManager. Tapping a
  * reward opens GiftBoxDetailDialog for it.
+ *
+ * The look of the first three positions belongs to the position, not to the reward. When an
+ * insertion, removal or move shifts rewards there, only that look is bound again.
  */
 package com.cylaria.abroad.chat.giftBox
 
@@ -27,8 +30,51 @@
 
 class RewardAdapter(val mListView: RecyclerView) : BaseRecyclerAdapter() {
 
+    companion object {
+        /** Number of leading positions that use the top layout and have their own look. */
+        private const val TOP_COUNT = 3
+
+        /** Payload that asks for the look of a position only, without the reward data. */
+        private val PAYLOAD_RANK_STYLE = Any()
+    }
+
+    private val rankStyleRefresh = Runnable {
+        notifyItemRangeChanged(0, minOf(TOP_COUNT, itemCount), PAYLOAD_RANK_STYLE)
+    }
+
+    /**
+     * RecyclerView does not bind items again when they only shift, so a shifted reward would keep
+     * the look of its old position.
+     */
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRankStyleRefresh(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRankStyleRefresh(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRankStyleRefresh(minOf(fromPosition, toPosition))
+        }
+    }
+
     init {
         setHeaderView(null)
+        registerAdapterDataObserver(rankObserver)
+    }
+
+    /**
+     * Does nothing when the first shifted position lies behind the top ones. The refresh is posted
+     * so that the list has handled the current notification before it gets the next one.
+     */
+    private fun scheduleRankStyleRefresh(firstShifted: Int) {
+        if (firstShifted >= TOP_COUNT) {
+            return
+        }
+        mListView.removeCallbacks(rankStyleRefresh)
+        mListView.post(rankStyleRefresh)
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -51,7 +97,7 @@
      * layout. Every later position gets type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < 3) {
+        return if (position < TOP_COUNT) {
             return 1
         } else {
             return 0
@@ -105,10 +151,21 @@
     ) {
         val bean = item as GiftBoxRewardBean? ?: return
         val binding = holder.binding
+        // Any other payload next to the rank one means that the reward data may have changed too.
+        val rankStyleOnly = !payloads.isNullOrEmpty() &&
+            payloads.all { it === PAYLOAD_RANK_STYLE }
         // Takes the view type again from the position to pick the binding class. A holder whose
         // binding does not match is left unbound by the safe casts below.
         if (getItemViewType(position) == 1) {
             val itemBinding = binding as? ImageTextBaseBinding ?: return
+            // The refresh only covers the top positions, so only this branch has to handle it.
+            if (rankStyleOnly) {
+                bindRankStyle(
+                    position,
+                    itemBinding.imgvRewardBg, itemBinding.imgvCountBg, itemBinding.tvCount
+                )
+                return
+            }
             bindRewardItem(
                 bean, position,
                 itemBinding.imgvRewardBg, itemBinding.imgvCountBg, itemBinding.tvCount,
@@ -134,9 +191,8 @@
     }
 
     /**
-     * Both layouts expose the same five views, so they share this one binding routine. The
-     * position alone picks the background, the badge and the text colour, with positions 0 to 2
-     * distinct and the rest using the default.
+     * Both layouts expose the same five views, so they share this one binding routine. It applies
+     * the look of the position through bindRankStyle and then fills in the reward data.
      */
     fun bindRewardItem(
         bean: GiftBoxRewardBean, position: Int,
@@ -146,6 +202,33 @@
         rewardView: ImageView,
         rewardCountView: TextView
     ) {
+        bindRankStyle(position, rewardBgView, countBgView, countView)
+        // Unit type 1 shows a plural string chosen by the multi value. Any other type shows the
+        // bare number, so 5 shows "5".
+        countView.text = if (bean.getUnitType() == 1) {
+            ResourceUtils.getQuantityString(R.plurals.天数_单双, bean.getMultiValue())
+        } else {
+            bean.getMultiValue().toString()
+        }
+        // A gain number of 3 shows "x3".
+        rewardCountView.text = "x" + bean.getGainNum()
+        // The image URL comes from a lookup by id. An unknown id gives null, which is passed to
+        // loadImage unchanged.
+        val imageUrl = GiftBoxManager.findRewardById(bean.getId())?.getImgUrl()
+        rewardView.loadImage(context, imageUrl).start()
+    }
+
+    /**
+     * The position alone picks the background, the badge and the text colour, with positions 0 to
+     * 2 distinct and the rest using the default. No reward data is touched here, so this can run
+     * on its own when a reward has only shifted.
+     */
+    private fun bindRankStyle(
+        position: Int,
+        rewardBgView: ImageView,
+        countBgView: ImageView,
+        countView: TextView
+    ) {
         rewardBgView.setImageResource(
             when (position) {
                 0 -> R.drawable.ic_gift_box_reward_bg_1
@@ -170,18 +253,5 @@
                 else -> ResourceUtils.getColor(R.color.color_e8e8e8)
             }
         )
-        // Unit type 1 shows a plural string chosen by the multi value. Any other type shows the
-        // bare number, so 5 shows "5".
-        countView.text = if (bean.getUnitType() == 1) {
-            ResourceUtils.getQuantityString(R.plurals.天数_单双, bean.getMultiValue())
-        } else {
-            bean.getMultiValue().toString()
-        }
-        // A gain number of 3 shows "x3".
-        rewardCountView.text = "x" + bean.getGainNum()
-        // The image URL comes from a lookup by id. An unknown id gives null, which is passed to
-        // loadImage unchanged.
-        val imageUrl = GiftBoxManager.findRewardById(bean.getId())?.getImgUrl()
-        rewardView.loadImage(context, imageUrl).start()
     }
 }
